The update downloader gives its caller almost nothing to work with. While the APK downloads, the caller hears nothing, so it cannot show how far along it is. When the download fails, the thread ends without a word. A connection that stalls mid-transfer hangs forever. A truncated or non-200 response is saved and checked as if it were the APK, and the caller still gets "done". The caller should get regular progress updates and a distinct failure notification. Truncated downloads, bad HTTP statuses and stalled reads should count as failures. Cancelling should still silence everything.

Today `run` opens the connection and copies the body in 1 KB chunks into `newversion.apk`. It counts the bytes in `total` but never uses the count. Any exception lands in a `catch` that just returns. The `finally` block closes the streams and disconnects. After that, if the user did not cancel, the file goes through `isSignedAsThisApp`. It is either handed to the installer or deleted, and in both cases `DOWNLOAD_DONE` is posted. The Handler therefore only ever sees one message, and only on the non-exception path.

That causes several separate blind spots. A thrown `IOException` during connect or read is swallowed, and the caller keeps waiting for a message that never comes. Only `setConnectTimeout` is set, so a server that accepts the connection and then stops sending leaves `in.read` blocked indefinitely. If the body ends early but cleanly, `read` returns -1. The partial file is then signature-checked, fails, is deleted, and `DOWNLOAD_DONE` still goes out, which looks the same to the caller as a finished download. A 3xx that `HttpURLConnection` does not follow, such as a protocol-changing redirect, returns a small body that is saved the same way and ends the same way.

I want the caller to get three outcomes. The first is `DOWNLOAD_PROGRESS` while reading, with `arg1` as the percentage and `arg2` as the bytes so far. The second is `DOWNLOAD_DONE` exactly as today. The third is a new `DOWNLOAD_FAILED`, with the exception in `obj`, sent instead of `DOWNLOAD_DONE`. The constants get the values 52 and 53, next to the existing 51. I use `Handler.obtainMessage(what, arg1, arg2)` and `obtainMessage(what, obj)` so that no new types are needed. The class already uses `mHandler.obtainMessage`.

For progress I read `conn.getContentLength()` right after opening the stream. When it is positive, the percentage is `total * 100L / length`, computed in long to avoid overflow and clamped to 100 in case the server under-reports. Posting after every 1 KB chunk would flood the UI thread with thousands of messages for a few-megabyte APK. So I post only when the reported step changes, tracked in `lastReported`. With no length, -1 goes out, and I post once per 64 KB crossed, using `total / UNKNOWN_LENGTH_STEP` as the step. The progress post sits after the `isStop()` check, so a cancelled download never posts progress for its last chunk.

Two examples. For a 300,000-byte APK with full 1 KB reads, the first chunk gives 1024 * 100 / 300000 = 0. The caller gets `(0, 1024)`, then one message per new percent, up to `(100, 300000)`, and then `DOWNLOAD_DONE` if the signatures match. Today the same download produces only `DOWNLOAD_DONE`. For a 200,000-byte body with no Content-Length, the steps change at 1024 (step 0), 65536 (1), 131072 (2) and 196608 (3). That gives four messages with `arg1` = -1 and `arg2` at those byte counts.

For failures I stop returning from the `catch`. Instead I keep the exception in a local `failure`. Once the `finally` block has closed the streams and disconnected, I check it. If `failure` is set and the user has not cancelled, `DOWNLOAD_FAILED` is posted. Either way `run` returns before the install block. Posting after cleanup means a caller that reacts by starting a new download does not race the old connection's teardown. Checking `isStop()` keeps the existing promise that cancelling silences the thread. An exception caused by the cancel itself does not turn into a failure message.

Truncation is detected after the copy loop. When the loop ended without a cancel, the length was known, and `total < length`, I throw an `IOException` naming both counts. This happens inside the `try`, so it flows through the same `failure` path. Take the 300,000-byte APK again, with the stream ending cleanly at 150,000 bytes. Today that produces a deleted file and `DOWNLOAD_DONE`. Afterwards it produces `DOWNLOAD_FAILED` with "download ended after 150000 of 300000 bytes". If the connection instead throws at that point, today's result is silence, and afterwards it is `DOWNLOAD_FAILED` carrying that exception. I do not flag `total > length`. There is nothing to gain there, and the signature check still judges the file.

For the status code I call `conn.getResponseCode()` before `getInputStream()` and throw an `IOException` for anything other than `HTTP_OK`. `getInputStream` already throws for 4xx and 5xx, so those move from silence to `DOWNLOAD_FAILED` either way. The real gain is that unfollowed redirects and other non-200 successes are no longer written to disk as if they were the APK. For the stall, I add `setReadTimeout` with the same 30 seconds as the connect timeout. A blocked `read` then raises `SocketTimeoutException`, which becomes a failure message instead of a thread that never ends.

I considered posting `DOWNLOAD_FAILED` directly from the `catch` and returning there. The `finally` block would still run, but only after the message was queued, and I prefer cleanup first. I also considered reporting the signature mismatch as a failure. That path deliberately deletes the file and still sends `DOWNLOAD_DONE`, as the comment there says. The caller may rely on that to close its dialog, so I leave it alone. That comment remains accurate, because truncated downloads with a known length now leave through the failure path before reaching it. I leave the single-pass `for` loop as it is, since changing it is not part of this work.

The partial file on failure stays in the cache directory. It is overwritten by the next attempt, and anything that later inspects it still has to pass `isSignedAsThisApp`, as the update check elsewhere does. Deleting it is outside what this work asks for.

What else has to change: the class header comment says a failed download returns silently and describes only the done message. It must now describe the progress and failure messages and how cancelling affects them. `IOException` needs an import. The progress posting goes into a small private helper, so the loop stays readable. Existing callers keep compiling. The constructor, `setStop`, `isStop`, `DOWNLOAD_DONE` and the static signature check keep their signatures. The main screen's Handler will now receive two new `what` values. It probably branches on `DOWNLOAD_DONE` and ignores other codes, but that still has to be checked. Its progress dialog would need code of its own to use the new values.

A test should pin down several cases. A known-length body produces monotonically increasing percentages that start at the first chunk and end at 100, followed by `DOWNLOAD_DONE`. An unknown-length body produces -1 with byte counts at 64 KB boundaries. A body shorter than its Content-Length yields `DOWNLOAD_FAILED` and no `DOWNLOAD_DONE`. A 302 or 404 yields `DOWNLOAD_FAILED` and writes no install attempt. Calling `setStop` mid-transfer yields neither failure nor done, and no progress after the stop.

@@ -1,9 +1,12 @@
 /*
  * Runs on its own thread to download an APK into the app's external cache directory as
- * newversion.apk. It then opens the system installer only when the file has this app's package
- * name and signatures, and posts DOWNLOAD_DONE to the caller's Handler. Calling setStop from
- * another thread ends the download after the current 1 KB chunk and skips both the installer and
- * the message. A failed download returns silently, so the Handler gets nothing.
+ * newversion.apk. While reading it posts DOWNLOAD_PROGRESS to the caller's Handler each time the
+ * percentage changes (or every 64 KB when the server sends no length). It then opens the system
+ * installer only when the file has this app's package name and signatures, and posts
+ * DOWNLOAD_DONE. Calling setStop from another thread ends the download after the current 1 KB
+ * chunk and skips the installer and every further message. A failed download (network error or
+ * timeout, a status other than 200, or fewer bytes than the announced length) posts
+ * DOWNLOAD_FAILED instead of DOWNLOAD_DONE.
  */
 package com.zalrobex.common.utils;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,15 @@
 public class DownloadVer extends Thread
 {
 	public static final int DOWNLOAD_DONE = 51;
+	/**
+	 * Sent while downloading: arg1 is the percentage (0-100), or -1 when the server gives no
+	 * length; arg2 is the number of bytes received so far.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 52;
+	/** Sent instead of DOWNLOAD_DONE when the download fails; obj is the exception. */
+	public static final int DOWNLOAD_FAILED = 53;
+	/** Without a known length, progress is reported each time this many more bytes arrive. */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	private Context mContext = null;
 	private String mDownUrl = "";
 	private Handler mHandler = null; 
@@ -56,8 +69,11 @@
 		HttpURLConnection conn = null;
 		
 		int total = 0;
+		int length = -1;
+		int lastReported = -1;
 		byte[] buf = new byte[1024];
 		File file = null;
+		Exception failure = null;
 		
 		try {
 			for (int i = 0; i< 1; i++) {
@@ -65,7 +81,13 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(30 * 1000);
+				conn.setReadTimeout(30 * 1000);// 读取停滞时按失败处理
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected HTTP status " + code);
+				}
 				in = conn.getInputStream();
+				length = conn.getContentLength();
 
 				File dir = mContext.getExternalCacheDir();
 				file = new File(dir, "newversion.apk");
@@ -80,14 +102,23 @@
 					if (isStop()) {
 						break;
 					}
+					int step = length > 0 ? (int) Math.min(100, total * 100L / length)
+							: total / UNKNOWN_LENGTH_STEP;
+					if (step != lastReported) {
+						lastReported = step;
+						postProgress(length > 0 ? step : -1, total);
+					}
 				}
 				fos.flush();
 				in.close();
 				fos.close();
+				if (!isStop() && length > 0 && total < length) {// 数据不完整
+					throw new IOException("download ended after " + total + " of " + length + " bytes");
+				}
 			}
 			
 		} catch (Exception e) {
-			return;
+			failure = e;
 		} finally {
 			try {
 				if (in != null)
@@ -101,6 +132,13 @@
 			}
 			if (conn != null)
 				conn.disconnect();
+		}
+		if (failure != null) {
+			if (!isStop()) {// 点击取消后不再通知下载失败
+				Message msg = mHandler.obtainMessage(DOWNLOAD_FAILED, failure);
+				mHandler.sendMessage(msg);
+			}
+			return;
 		}
 	    if(!isStop()) {//下载完成后不是点击取消后再开启安装页面
 			// The archive is checked only after both streams are closed, so the package manager
@@ -118,6 +156,12 @@
 			Message msg = mHandler.obtainMessage(DOWNLOAD_DONE);
             mHandler.sendMessage(msg);
 	    }
+	}
+
+	// 通知下载进度：percent 为 -1 表示服务器未提供长度
+	private void postProgress(int percent, int bytes) {
+		Message msg = mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, bytes);
+		mHandler.sendMessage(msg);
 	}
 
 	// 校验下载的apk与当前应用包名及签名一致
